When the game-creation screen opens without a usable game category, it shows a message and asks its activity to finish, but then throws, so the user gets a crash instead. The screen should close cleanly with the message, and nothing category-dependent should be set up.

When the category comes out null, inflateView shows the failed_to_extract_category toast, logs the arguments and calls finish() on the activity. The elvis at the end of the same expression then throws RuntimeException("Cannot extract category"). The two reactions contradict each other: the first is a graceful exit, the second an exception that nothing here catches, so the toast and the finish are most likely lost in a crash. The log line and toast show that this case is expected, so I let the graceful exit win.

I read the category into a local and, when it is null, do the same toast, log and finish, then return the inflated view. inflateView has to return a non-null View, and that one is already at hand. Inventing a default category would open settings for a game the user never picked, and making gameCategory nullable would break CreateGameAction, which passes fragment.gameCategory straight to createGameAndCheckContent. So the property stays lateinit and is assigned only when there is a real value.

That moves the problem to setupView, whose first statement reads gameCategory. The base class probably calls it once a view has been returned, and an unset lateinit would throw UninitializedPropertyAccessException there. An isInitialized check at the top returns before any of the setup, so no collector starts and no button reacts while the activity closes. The setupView comment has to mention this case too.

Take a fragment with null arguments: today the category is null, the toast is requested, finish() is called and the RuntimeException follows. Afterwards the first three steps are the same, inflateView returns normally and setupView does nothing. With a valid category in the arguments, the property gets that value and both methods carry on as they do now. A test should launch the fragment without arguments and check that nothing is thrown, that the activity is finishing and that gameCategory is never read; a second should launch with a category and check that setup still happens.

@@ -103,17 +103,20 @@
 
         // Null arguments give a null category in both branches. On older API levels, the value is
         // read by the key "gameCategory".
-        gameCategory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.let { ExtrasUtils.getGameCategory(it) } as SupportedGameCategory?
         } else {
             @Suppress("DEPRECATION") (arguments?.getSerializable("gameCategory") as? SupportedGameCategory)
-        }.also { category ->
-            if (category == null) {
-                Toast.makeText(context, R.string.failed_to_extract_category, Toast.LENGTH_SHORT).show()
-                Timber.e("Game category extraction failed. Arguments: %s", arguments.toString())
-                activity?.finish()
-            }
-        } ?: throw RuntimeException("Cannot extract category")
+        }
+        if (category == null) {
+            Toast.makeText(context, R.string.failed_to_extract_category, Toast.LENGTH_SHORT).show()
+            Timber.e("Game category extraction failed. Arguments: %s", arguments.toString())
+            activity?.finish()
+            // The activity is closing, so the bare layout is enough. gameCategory stays unset,
+            // which setupView checks for.
+            return view
+        }
+        gameCategory = category
 
         // Fails early when the fragment is not attached to a context
         requireContext()
@@ -136,9 +139,11 @@
 
     /**
      * Runs three independent coroutines in the view lifecycle scope. All of them are cancelled
-     * when the view is destroyed.
+     * when the view is destroyed. Does nothing when inflateView found no game category.
      */
     override fun setupView(view: View) {
+        if (!::gameCategory.isInitialized) return
+
         val category = gameCategory
         val context = requireContext()
         val categoryCard = binding!!.gameCreationCategoryCardWide
